Response handlers on the REST client base run for every response code. A handler that only cares about, say, 401 or the 5xx codes has to inspect the code itself and remember to return true for all others. If it forgets, a perfectly good reply is thrown away and the caller gets null.

Make it possible to register a handler for a chosen span of response codes, and to take just that registration away again. A span whose start lies above its end should be refused. Handlers registered without a span must keep running for every code, in the same order as now.

The handlers live in `responseCodeHandlers`, a plain `Vector<ResponseCallback>`. After a call has its response code, the loop walks that vector from index 0 and invokes `handle(this.responseCode, null)` on every element. The first one that returns false makes `makeCall` return null on the spot. The name of the field suggests handlers for particular codes, but nothing in the registration says which codes a handler is meant for.

That gap pushes two jobs onto every handler: deciding whether the code concerns it, and deciding whether the call should go on. The second answer is also required when the first is no. A handler meant only for failures therefore has to return true on success, and the class comment spells out the price of getting it wrong: `makeCall` returns null without reading the reply.

A concrete case shows it. Take a handler that simply returns false, because its author wants the call abandoned on server errors. With a response code of 200, the present loop invokes it, gets false and returns null, so a caller that wanted the body gets nothing. With 503 the same thing happens, and there it is the intended outcome. The two cases can only be told apart by code inside the handler.

With a registration for 500 to 599, the same handler behaves as intended. For 200 the check 200 >= 500 fails, the handler is skipped and the loop moves on to the next one. For 503 both comparisons hold, the handler runs, returns false and `makeCall` returns null. The handler itself stays a one-line statement of what to do, and the range says when.

I want the range to belong to the registration and not to the callback. Adding a method such as an accepted-codes query to `ResponseCallback` would force every implementer to change, and `RestServiceLocator` passes itself as a handler, so at least one class outside this one would be affected. Keeping the range here also lets one callback object serve two different ranges.

Another route is a table keyed by response code, but it fits badly. Handlers that run for all codes would need a separate list, and the insertion order across the two would be lost or would have to be rebuilt. Since the first false ends the call, order is something a caller can notice. One vector of registrations, each with a first and a last code, keeps a single order for both kinds.

So the vector holds a small private class, `HandlerRegistration`, with the handler and its two bounds. The bounds are inclusive at both ends, which makes a single code easy to express as 401 to 401 and a family as 500 to 599. The field is private, so changing its element type touches no subclass.

The existing `addResponseHandler` and `setResponseHandler` keep their signatures and register the handler from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I prefer that to something like 100 to 599, because the present loop hands over whatever number the client reports, including an odd one such as -1 should that ever come back. An unbounded registration must not start filtering such values.

`RestServiceLocator` calls `setResponseHandler` twice in a row, first with its own `handler` field and then with itself. That field may well be null, and today a null element can sit in the vector harmlessly until the second call clears it. The registration therefore accepts a null handler without complaint. The same sequence has a consequence for the new feature: `setResponseHandler` still discards everything registered so far, ranged handlers included. Anyone who works through the locator has to add ranged handlers after it has configured the control.

Removal needs care, because `removeElement(responseHandler)` can no longer match anything once the vector holds registrations. `Vector` looks for the first element equal to the argument and treats null as equal to null, so `isFor` does the same comparison and the loop stops at the first hit. A handler added twice and removed once is still left registered once, just as it is now. If the same handler has several ranges, the one-argument removal takes the oldest registration whatever its codes are.

That last point is why I also want a removal that takes the bounds. Without it, a handler registered for 401 and then for 500 to 599 could not lose the second registration while keeping the first. It matches on handler and both bounds exactly and does not try to carve a smaller range out of a larger one. Asking to remove 500 to 503 from 500 to 599 leaves the registration alone, which is easier to predict than splitting it.

A range whose first code lies above its last would never match anything, so the handler would silently stay idle. I would sooner fail at registration with an `IllegalArgumentException` that names both numbers. The removal does not need that check, since no registration with such bounds can exist and it finds nothing. One thing does get weaker: removal by loop is two steps on the vector, where `removeElement` is one. `setResponseHandler` already clears and adds in two separate steps, so handler changes are not safe against concurrent use today either, and I leave locking out.

In `makeCall` the only new step is to skip a registration that does not cover `this.responseCode`. Skipping has the same effect as a handler that returns true. The loop still asks for the size on each turn and reads the field each time, so a handler that registers another one while it runs sees the same behaviour as before. The arguments to `handle` stay the code and null, and exceptions still pass straight through. The class comment and the comment in the loop both speak of handlers running without qualification, so they need to mention the codes.

A test should pin the boundaries of a 500 to 599 registration: 499 and 600 skip the handler, 500 and 599 run it. It should check that an unranged handler runs for every code, and that ranged and unranged handlers run in the order they were added, with the first false ending the call. For removal, it should register one handler for two ranges, remove one by its bounds and see the other still fire. It should also confirm that 599 to 500 is refused, and that `setResponseHandler` clears ranged registrations. Reaching the loop needs a client that reports a chosen code, so the test probably has to supply one through `ClientFactory` or run a small local server; which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for REST service clients, built around makeCall. makeCall adds query parameters to the URL
  * and opens a WebClient connection. It can send a body, serialized unless it is already bytes and
- * optionally AES-encrypted. It then stores the response code, runs the response handlers, and can
+ * optionally AES-encrypted. It then stores the response code, runs the response handlers that
+ * cover it (each is registered for all codes or for a range of them), and can
  * read and decrypt the reply. The setters configure the hostname, keys, timeout and handlers
  * before any call. responseCode is instance state that each call overwrites, and a handler that
  * returns false makes makeCall return null without reading the reply.
@@ -45,7 +46,10 @@
 
 	private int responseCode;
 
-	private Vector<ResponseCallback> responseCodeHandlers = new Vector<ResponseCallback>();
+	/**
+	 * Holds the handlers in insertion order, each with the response codes it runs for.
+	 */
+	private Vector<HandlerRegistration> responseCodeHandlers = new Vector<HandlerRegistration>();
 
 	/**
 	 * Defaults to 90 seconds and is passed to every WebClient that makeCall creates.
@@ -77,8 +81,23 @@
 		return this.responseCode;
 	}
 
+	/**
+	 * Registers a handler that runs for every response code.
+	 */
 	public void addResponseHandler(ResponseCallback responseHandler) {
-		this.responseCodeHandlers.addElement(responseHandler);
+		this.responseCodeHandlers.addElement(new HandlerRegistration(responseHandler, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Registers a handler that runs only for response codes from firstCode to lastCode, both
+	 * included. For any other code it is skipped and the call goes on. The same handler may be
+	 * registered for several ranges.
+	 */
+	public void addResponseHandler(ResponseCallback responseHandler, int firstCode, int lastCode) {
+		if (firstCode > lastCode)
+			throw new IllegalArgumentException("First response code " + firstCode
+					+ " is above last response code " + lastCode);
+		this.responseCodeHandlers.addElement(new HandlerRegistration(responseHandler, firstCode, lastCode));
 	}
 
 	/**
@@ -86,11 +105,32 @@
 	 */
 	public void setResponseHandler(ResponseCallback responseHandler) {
 		this.responseCodeHandlers.removeAllElements();
-		this.responseCodeHandlers.addElement(responseHandler);
+		this.responseCodeHandlers.addElement(new HandlerRegistration(responseHandler, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 	
 	public void removeResponseHandler(ResponseCallback responseHandler) {
-		this.responseCodeHandlers.removeElement(responseHandler);
+		// Only the first registration of the handler is removed, whatever codes it covers.
+		for (int i = 0; i < this.responseCodeHandlers.size(); i++) {
+			if (this.responseCodeHandlers.elementAt(i).isFor(responseHandler)) {
+				this.responseCodeHandlers.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first registration of the handler that has exactly these bounds. Its other
+	 * registrations stay, and a range that only overlaps is left as it is.
+	 */
+	public void removeResponseHandler(ResponseCallback responseHandler, int firstCode, int lastCode) {
+		for (int i = 0; i < this.responseCodeHandlers.size(); i++) {
+			HandlerRegistration registration = this.responseCodeHandlers.elementAt(i);
+			if (registration.isFor(responseHandler) && registration.firstCode == firstCode
+					&& registration.lastCode == lastCode) {
+				this.responseCodeHandlers.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	public void setTimeout(long timeout) {
@@ -163,10 +203,14 @@
 			log.info("responded " + this.responseCode);
 
 			for (int i = 0; i < this.responseCodeHandlers.size(); i++) {
-				// Handlers run in insertion order and receive a null body. The first one that
+				HandlerRegistration registration = this.responseCodeHandlers.elementAt(i);
+				// A handler that does not cover the code is skipped, as if it had returned true.
+				if (!registration.covers(this.responseCode))
+					continue;
+				// The others run in insertion order and receive a null body. The first one that
 				// returns false ends the call with null, and exceptions from handlers propagate;
 				// in both cases the finally block still closes the connection.
-				boolean continueCall = ((ResponseCallback) this.responseCodeHandlers.elementAt(i)).handle(this.responseCode, null);
+				boolean continueCall = registration.handler.handle(this.responseCode, null);
 				if (!continueCall)
 					return null;
 			}
@@ -209,4 +253,33 @@
 		}
 	}
 
+	/**
+	 * A handler together with the inclusive range of response codes it runs for.
+	 */
+	private static class HandlerRegistration {
+
+		private final ResponseCallback handler;
+
+		private final int firstCode;
+
+		private final int lastCode;
+
+		HandlerRegistration(ResponseCallback handler, int firstCode, int lastCode) {
+			this.handler = handler;
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		boolean covers(int code) {
+			return code >= this.firstCode && code <= this.lastCode;
+		}
+
+		/**
+		 * Compares with equals, as Vector does, and matches null with null.
+		 */
+		boolean isFor(ResponseCallback other) {
+			return (other == null) ? this.handler == null : other.equals(this.handler);
+		}
+	}
+
 }
